The fee master screen can only load by being given a student and session. If the device is offline when a session is picked, nothing is requested and the choice is dropped, so the user has to pick it again once the connection is back. A failed or outdated load has the same problem.

Let the screen repeat the most recently asked-for load without supplying the values again, including one that was refused offline. Repeating must do nothing if no load was ever asked for, or while the latest one is still running. The screen should learn whether a request was started. Ordinary loads must behave as they do now.

loadFeeMaster takes the student and session as plain parameters, and nothing in the view model holds on to them. When the connectivity check fails, the method clears the network flag and returns, and the two strings are gone with the call. The session picker calls it with a semester number and the string form of the session id, so the only way to try again is to go back through that picker, although the user has already made the choice.

The need is for the view model to remember what it was last asked for. It is the right owner: it sees every load, whereas a copy kept in the picker listener would have to be passed to whichever part of the screen offers a retry. A view model also normally outlives a configuration change, so the remembered pair probably survives a rotation, which a field in the screen would not.

The values have to be stored before the connectivity check, not after it. The offline case is the one where a retry matters most, and storing them further down would leave the previous selection in place, so a retry would quietly fetch the wrong session. I store them as they arrive, with a separate boolean saying that a load was asked for. I prefer that to testing one of the strings for null, because loadFeeMaster does not itself reject a null argument and I do not want to give null a second meaning.

The repeat itself, reloadFeeMaster, simply calls loadFeeMaster with the remembered pair. That way it goes through the same connectivity check, the same handlers and the same disposables as a first load, and the two cannot drift apart. Building the request a second time in the new method would duplicate the observer wiring for no gain. An overload of loadFeeMaster without arguments would also work, but a distinct name says more clearly that an earlier load is being repeated.

A retry control invites repeated taps, so I want a reload to be ignored while the latest request is running. The ConsumerSingleObserver that is already created for each request can answer that: it reports itself disposed once it has received a success or an error, and also when it is disposed from outside. Keeping a reference to it is enough, with no extra running flag to reset in the success and error handlers. It marks itself finished before it hands over the outcome, so a reload triggered from a handler is not mistaken for a duplicate. I leave loadFeeMaster without this guard, because picking another session during a load must still start a request as it does today.

There is one awkward combination. Suppose a load for session 7 is running, the connection drops, and the user picks session 8. The remembered pair is now session 8, but the kept observer still belongs to session 7, and a reload would be refused as already running although session 8 was never requested. So the offline branch drops the reference. It does not cancel the older request, which may still deliver exactly as it can now. I clear the reference before clearing the network flag, since changing that flag probably notifies the screen, which should then find the state consistent.

Dropping the reference also gives a simple answer to whether a request was started. After reloadFeeMaster has called loadFeeMaster, the reference is null if the device was offline and set if a request was created. The method can therefore return that, and return false early when nothing was asked for or the latest request is still running. A refresh indicator can use the result to stop spinning at once.

As an example, take loadFeeMaster("3", "8") while offline. Under the present lines the network flag goes to false and "3" and "8" are lost. Under the new lines the flag goes to false just the same, but the pair stays; once the connection is back, reloadFeeMaster() requests the dashboard for "3" and "8" and returns true. A second call before the response arrives returns false and starts nothing. On a fresh view model the reload returns false and does not touch the network flag.

Tests should pin down those three results, the session 7 and 8 sequence, and a reload after an error, which must start a new request. They should also check that two direct loads in a row still issue two requests. The fields are unsynchronised; I expect only main-thread calls, since loads come from a picker and results are delivered on the main thread. The header comment about the offline case needs to mention that the selection is now kept. Existing callers compile unchanged, because loadFeeMaster keeps its signature and its void result.

@@ -2,7 +2,9 @@
  * Requests the fee dashboard for a student and session and lets ViewModelCallback2, in mode 1,
  * publish the result. The request uses the repository's API client on the IO scheduler and
  * delivers on the main thread. Its observer is handed to the same repository's disposables. When
- * offline, only the network flag is cleared and nothing is requested.
+ * offline, only the network flag is cleared and nothing is requested. Online or offline, the
+ * student and session asked for last are kept, so that reloadFeeMaster can repeat that load
+ * without the screen having to supply them again.
  */
 package app.viewmodel;
 
@@ -36,6 +38,14 @@
     public final MutableLiveData feeListLiveData   = new MutableLiveData();
     public final MutableLiveData feeDetailLiveData = new MutableLiveData();
 
+    // What loadFeeMaster was last asked for, kept for reloadFeeMaster.
+    private boolean feeMasterAskedFor;
+    private String  lastStudentId;
+    private String  lastSessionNo;
+
+    // Observer of the request for that selection, or null if none was sent for it.
+    private ConsumerSingleObserver<Object> feeMasterRequest;
+
     public FeeMasterViewModel(
             ApiClientHolder2 feeMasterRepository,
             UserInfoDao userInfoDao) {
@@ -46,10 +56,18 @@
     }
 
     /**
-     * Loads the fee master for the given studentId and sessionNo.
+     * Loads the fee master for the given studentId and sessionNo, and remembers both for
+     * {@link #reloadFeeMaster()}, even when the device is offline.
      */
     public void loadFeeMaster(String studentId, String sessionNo) {
+        feeMasterAskedFor = true;
+        lastStudentId     = studentId;
+        lastSessionNo     = sessionNo;
+
         if (!BaseViewModel.isNetworkConnected(MyApplication.Companion.getContext())) {
+            // A request still running belongs to an earlier selection and must not block a
+            // reload of this one.
+            feeMasterRequest = null;
             setNetworkAvailable(false);
             return;
         }
@@ -70,8 +88,30 @@
         ErrorResultHandler onError = new ErrorResultHandler(cb, feeMasterRepository, 1);
         ConsumerAdapterA errorAdapter = new ConsumerAdapterA(11, onError);
         ConsumerSingleObserver<Object> pair = new ConsumerSingleObserver<>(adapter, errorAdapter);
+        feeMasterRequest = pair;
         request.subscribe(pair);
         disposables.c(pair);
+    }
+
+    /**
+     * Repeats the most recent {@link #loadFeeMaster(String, String)}, including one that was
+     * refused because the device was offline. Does nothing if no load was asked for yet or if
+     * the latest request is still running.
+     *
+     * @return true if a request was started, false if there was nothing to repeat, the latest
+     *         request is still running, or the device is offline
+     */
+    public boolean reloadFeeMaster() {
+        if (!feeMasterAskedFor) {
+            return false;
+        }
+        // The observer counts as disposed once it has received a result or an error.
+        if (feeMasterRequest != null && !feeMasterRequest.isDisposed()) {
+            return false;
+        }
+        loadFeeMaster(lastStudentId, lastSessionNo);
+        // loadFeeMaster leaves no request behind when it finds the device offline.
+        return feeMasterRequest != null;
     }
 
     // FeeMasterActivity observes the loading flag and the error message under these names.
